The shared steps for the car tests only partly wait for what they use. Typing starts as soon as the label shows anywhere, even if the text field is not there yet, and reloading the cars clicks the main tabs without waiting at all. When a click or some typing fails, nothing shows what was on the screen, because only a failed wait prints it. Each of these steps should wait for the node it needs, and any failure in them should say what was being attempted and print the screen, while still throwing the original failure.

These helpers drive the UI for the car tests, so a failure in them should be easy to diagnose and should not depend on timing. At present only `await` meets that standard. It polls for up to 15 seconds until a node with the text exists, and when that fails it prints `screen()` and rethrows. Everything that happens after the wait in `tap` and `type` runs outside that `try`, and `reloadCars` never calls `await`.

The clearest defect is in `type`. It calls `await(label)`, which is satisfied by any node holding the label, and then looks for a node that matches `hasSetTextAction() and hasText(label)`. These are two different conditions. If a heading or a button carries the same text as the field and is composed first, the wait ends too early, and the typing depends on whether the field happens to be there already.

Take `type("Mileage", "5000")` on a page whose heading reads "Mileage" and whose field with that label appears 400 ms later. Under the present lines, `await` returns on the heading, the collection of editable nodes is empty, and `performTextReplacement` throws an assertion error straight away, with no screen printed. Under the new lines, the wait uses the same matcher as the typing, so it holds until the field exists, and then "5000" goes into it. If the field never comes, the wait gives up after 15,000 ms and prints the screen.

`reloadCars` has a similar gap. It calls `onNode(...).performClick()` on the toolbox tab and then on the car tab. If either tab is not composed at that moment, the click fails at once, although a short wait would have been enough. I want a wait before each click, but I keep `onNode` for the click itself. `onNode` insists on exactly one match, and replacing it with `onFirst` would loosen a check that the tests have today. Two nodes with the tab's text therefore remain a failure, only now one that comes with a printed screen.

For the reporting, I could copy the `try`/`catch` from `await` into each helper, but that would give four copies of the same handling. One private wrapper that takes a short description and a block is enough. The wait goes through it, and so does each action that follows a wait. I keep the wait and the action as two consecutive wrapped calls and do not nest them, because a nested failure would print the whole screen twice. With `tap("Save")`, a missing node is reported by the wait alone, while a click that throws is reported by the tap alone.

The wait itself has to take a `SemanticsMatcher` instead of a string, so that `type` can pass its combined condition. `await(text)` then becomes a thin call with `hasText(text)` and keeps its signature and its 15-second limit. The matcher already has a `description`, so the printed line can say which condition was not met without every caller having to word it.

There is a further weakness in the present `catch`. `println(screen())` runs before `throw e`, and `screen()` queries the nodes again, first to count the roots and then to print each one by index. If a root disappears in between, or there is no root left, `screen()` itself probably throws, and that exception then replaces the one that mattered. I guard the printing with `runCatching` and print the secondary error as text, so the original failure always reaches the test.

What a caller can notice is small. A `type` call that succeeds today still succeeds, because a matching editable node also satisfies the old wait on the label. A `type` call whose field never appears now fails through the timeout of `waitUntil` after 15 seconds, where it used to fail at once with an assertion error if the label stood elsewhere. That is slower in a broken case, but it is the price of waiting for the right node. In `tap`, the choice between the first and the last match stays as it is, and so does the tolerated failure of `performScrollTo`, since not every node sits in a scrolling parent.

The car tests exercise these steps on every run, so they cover the ordinary path. If I pin down the rest, I would use a small composition in which the heading shows before the field, and check that the value lands in the field. A second case would have two nodes with a tab's name and expect `reloadCars` to fail with the assertion error from `onNode`. A third would check that a failing step rethrows the same exception instance it caught.

@@ -19,38 +19,57 @@
 import ir.ralnevik.customer.main.MainShellTest
 import ir.ralnevik.customer.shared.resources.R
 
-/** Steps the car tests share: a signed-in customer with one car on main, and finding nodes by text. */
+/**
+ * Steps the car tests share: a signed-in customer with one car on main, and finding nodes by text.
+ * A step waits for the node it uses, and prints the screen when it fails.
+ */
 object Cars {
     const val PHONE = MainShellTest.PHONE
 
-    /** What the window shows, printed when a wait fails. */
+    /** What the window shows, printed when a step fails. */
     private fun ComposeTestRule.screen() =
         onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { onAllNodes(isRoot())[it].printToString() }
 
-    /** Waits (up to 15 s) until [text] shows; prints the screen when it does not. */
-    fun ComposeTestRule.await(text: String) {
+    /** Runs [block]; when it fails, prints [what] it was to do and the screen, and throws the same failure. */
+    private fun ComposeTestRule.step(what: String, block: () -> Unit) {
         try {
-            waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            block()
         } catch (e: Throwable) {
-            println(screen())
+            println("Could not $what. The screen:")
+            println(runCatching { screen() }.getOrElse { "not readable: $it" }) // must not hide the failure itself
             throw e
         }
     }
 
+    /** Waits (up to 15 s) until a node matches [matcher]; prints the screen when none does. */
+    private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) {
+        step("find a node with ${matcher.description}") {
+            waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Waits (up to 15 s) until [text] shows; prints the screen when it does not. */
+    fun ComposeTestRule.await(text: String) = awaitNode(hasText(text))
+
     fun ComposeTestRule.tap(text: String, last: Boolean = false) {
         await(text)
-        val nodes = onAllNodes(hasText(text))
-        val node = if (last) nodes.onLast() else nodes.onFirst()
-        runCatching { node.performScrollTo() } // only where a scrolling parent holds it
-        node.performClick()
+        step("tap \"$text\"") {
+            val nodes = onAllNodes(hasText(text))
+            val node = if (last) nodes.onLast() else nodes.onFirst()
+            runCatching { node.performScrollTo() } // only where a scrolling parent holds it
+            node.performClick()
+        }
     }
 
-    /** Types [value] into the text field that holds [label]. */
+    /** Types [value] into the text field that holds [label], once that field shows. */
     fun ComposeTestRule.type(label: String, value: String) {
-        await(label)
-        val node = onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
-        runCatching { node.performScrollTo() }
-        node.performTextReplacement(value)
+        val field = hasSetTextAction() and hasText(label) // the label alone may also stand elsewhere
+        awaitNode(field)
+        step("type into \"$label\"") {
+            val node = onAllNodes(field).onFirst()
+            runCatching { node.performScrollTo() }
+            node.performTextReplacement(value)
+        }
     }
 
     val noText = SemanticsMatcher("has no text") {
@@ -59,8 +78,14 @@
 
     /** Main's car page loads the cars when its tab opens again. */
     fun ComposeTestRule.reloadCars() {
-        onNode(hasText(text(R.string.toolbox))).performClick()
-        onNode(hasText(text(R.string.my_ralnevik))).performClick()
+        openTab(text(R.string.toolbox))
+        openTab(text(R.string.my_ralnevik))
+    }
+
+    /** Waits for main's tab [name] and opens it; fails when more than one node has that text. */
+    private fun ComposeTestRule.openTab(name: String) {
+        await(name)
+        step("open the tab \"$name\"") { onNode(hasText(name)).performClick() }
     }
 
     /**
